ActivityUtil can only fire and forget. Every launch adds FLAG_ACTIVITY_NEW_TASK and goes through a plain startActivity, so a screen that needs a value back has no way to ask for one. This applies to both a concrete activity and a fragment hosted in ContainerActivity. Such screens must build intents by hand and copy the fragment-extra convention. That convention is easy to get subtly wrong. Add result-returning launches for both Class and fragment-name targets. They should take the same optional bundle and flags as today, stay in the caller's task, and leave every existing startActivity call unchanged.

Today the class offers a wide set of startActivity overloads that all end in one of two four-argument methods. The Class version builds new Intent(context, cls) and merges the optional bundle. The String version builds an intent for ContainerActivity, puts the name under "fragment" and then merges the bundle. Both then apply the same flag rule: NEW_TASK alone when flags equals the NoFlags sentinel, NEW_TASK OR-ed with the caller's flags otherwise. Finally both call context.startActivity. When the context is null they fall back to Utils.getContext(), and that fallback is the reason NEW_TASK is always present.

That design suits the way the app mostly navigates: view models and helpers with no activity at hand, passing a Class and a bundle or a flag like FLAG_ACTIVITY_CLEAR_TOP. What it cannot do is hand a result back. There is no overload that takes a request code, and none that calls startActivityForResult. Even if there were, the unconditional NEW_TASK would work against it. When a screen is launched into a new task, the platform does not give the caller a proper result, and typically reports cancellation right away. So the missing piece is a launch path whose rules differ from the existing one in three ways: it needs a real Activity, it needs a request code, and it must not add NEW_TASK.

I want to add that path as a parallel family named startActivityForResult, for both target kinds. The signatures are (Activity, Class, int requestCode), (Activity, Class, Bundle, int requestCode) and (Activity, Class, Bundle, int requestCode, int flags), plus the same three with a String fragment name in place of the Class. The shorter forms funnel into the five-argument form, exactly as the startActivity overloads funnel into their four-argument forms. That keeps the file's shape familiar. I am deliberately not adding an (Activity, Class, int, int) form. A call like startActivityForResult(a, X.class, 1, 2) would leave readers guessing which number is the request code and which is the flags. The flagged variant always carries the bundle argument, which may be null.

The alternative the code itself suggests is to bolt a request code onto the existing four-argument methods and branch inside them. That would mean changing methods every caller already relies on. It would also tangle the null-context fallback with a mode where a null context is meaningless. An application context cannot receive a result. So the new methods take an Activity, not a Context, and have no fallback. The Javadoc says so plainly instead of pretending Utils.getContext() could stand in. I am not adding a separate null check. Passing null fails in the obvious way at the call, and the documented contract is clear.

To avoid a third and fourth copy of the intent-building code, I factor it into two private buildIntent overloads. One takes a Class and one takes a String fragment name, and both merge the optional bundle. The String overload keeps the existing order: the fragment name goes in first and the bundle is merged afterwards. A bundle key named "fragment" therefore still overrides it, and the comment documenting that moves with the code. The existing startActivity four-argument methods then call these builders. Their behaviour is identical, only the duplication goes away.

The flag rule moves into a private applyFlags(intent, flags, newTask). With newTask true it does exactly what the old inline blocks did, and I keep the existing comment about setFlags replacing rather than adding, with its CLEAR_TOP example. With newTask false it leaves the intent's flags untouched when flags is NoFlags. A freshly constructed intent carries no flags, so the result is zero. Otherwise it sets the caller's flags with FLAG_ACTIVITY_NEW_TASK masked out. Masking rather than rejecting seems right. A caller who habitually passes NEW_TASK|CLEAR_TOP still gets a working result launch with CLEAR_TOP. Silently forwarding NEW_TASK would yield a launch whose result is lost, which is the worst outcome.

Take a concrete example under the present code. A caller that wants a value back can only use startActivity(activity, EditActivity.class, bundle). The intent gets the bundle and the flags FLAG_ACTIVITY_NEW_TASK, and activity.startActivity runs. No request code exists, and onActivityResult is never called with anything useful. Under the new code, startActivityForResult(activity, EditActivity.class, bundle, 7) builds the same intent with the same extras and leaves the flags at zero. It then calls activity.startActivityForResult(intent, 7), so onActivityResult later sees request code 7.

A second example involves flags. startActivityForResult(activity, "SomeFragment", null, 3, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP) builds a ContainerActivity intent with "fragment" set to "SomeFragment". Its flags come out as FLAG_ACTIVITY_CLEAR_TOP only, and it launches with request code 3. The same flags passed to the existing startActivity(activity, "SomeFragment", null, flags) still give NEW_TASK|CLEAR_TOP and a plain start, as before.

The request code itself deserves a note. On Android, a negative request code makes startActivityForResult behave like a plain start with no result delivered. I will not invent a rule about that. I will only document it in the five-argument Javadoc, so the behaviour is the platform's and the contract is visible.

Several comments become false or incomplete and need mending. The file header says every launch sets FLAG_ACTIVITY_NEW_TASK. That is now true only of the startActivity family, so the header gains a sentence describing the result launches, their Activity requirement and their lack of NEW_TASK. The NoFlags doc says the launch methods then set only NEW_TASK. It needs to say that plain launches set only NEW_TASK and result launches set no flags at all. The comment in the Class four-argument method refers to NEW_TASK "below", which now lives in applyFlags, so it names that instead. The class Javadoc gains a line mentioning the result launches.

Nothing about goHome or toLogin changes. Nor do the public signatures of the existing overloads, the "fragment" extra key, ContainerActivity as the host, or the sentinel's value. Every existing call keeps compiling and keeps producing the same intent and flags. That covers one-argument Class launches, Class-plus-bundle launches, and the Class-plus-CLEAR_TOP launch from the MBSR tips screen. The new methods have a different name, so no existing call can start resolving to them. Their argument lists also cannot collide with the startActivity overloads.

One subtlety with the fragment overloads is ambiguity. A literal null as the target would be ambiguous between the Class and String forms. That is already true of the existing startActivity family and is acceptable for the same reason: callers pass typed values. Internally, buildIntent is only ever called with a typed Class<?> or String variable, so its overloads resolve unambiguously.

A test should pin down the intent each path produces, by capturing it from a mocked Activity. For the Class result launch, the component should be the target class and the extras should equal the bundle. Flags should be zero with no flags given, and exactly CLEAR_TOP when NEW_TASK|CLEAR_TOP is given. For the fragment result launch, the component should be ContainerActivity and "fragment" should be set. A bundle containing its own "fragment" key should still override it. In every case the request code must be forwarded unchanged. Alongside, a regression case should confirm that the existing four-argument startActivity methods still produce NEW_TASK alone with NoFlags, and NEW_TASK|CLEAR_TOP with CLEAR_TOP.

@@ -3,8 +3,12 @@
  * overload funnels into one of two four-argument versions: a Class target launches that activity
  * directly, and a String target launches ContainerActivity with the name under the fragment extra.
  * A null context falls back to Utils.getContext(), and FLAG_ACTIVITY_NEW_TASK is always set so the
- * launch also works from a non-activity context. goHome and toLogin broadcast RxBus events, tear
- * down shared singletons and navigate through ARouter routes.
+ * launch also works from a non-activity context.
+ * The startActivityForResult overloads build the same intents for the same two kinds of target,
+ * but they require a real Activity (there is no context fallback), forward a request code, and
+ * never set FLAG_ACTIVITY_NEW_TASK, because a launch into a new task cannot return a result to
+ * the caller. goHome and toLogin broadcast RxBus events, tear down shared singletons and navigate
+ * through ARouter routes.
  */
 package com.cyravan.module_base.util;
 
@@ -24,12 +28,13 @@
 
 /**
  * <p>包含一些页面跳转使用方法</p>
+ * <p>startActivityForResult 系列方法用于需要返回结果的跳转</p>
  */
 public class ActivityUtil {
 
     /**
-     * Sentinel meaning the caller gave no extra flags. Overloads without a flags argument pass it,
-     * and the launch methods then set only FLAG_ACTIVITY_NEW_TASK.
+     * Sentinel meaning the caller gave no extra flags. Overloads without a flags argument pass it.
+     * Plain launches then set only FLAG_ACTIVITY_NEW_TASK, and result launches set no flags at all.
      */
     private final static int NoFlags = -8888;
 
@@ -110,23 +115,55 @@
      * @param flags
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle, int flags) {
-        // A null context is replaced by Utils.getContext(), which is why NEW_TASK below must
-        // always be present.
+        // A null context is replaced by Utils.getContext(), which is why applyFlags is asked to
+        // always add NEW_TASK.
         if (context == null) {
             context = Utils.getContext();
         }
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // setFlags replaces rather than adds, so NEW_TASK is always OR-ed into the caller's flags.
-        // For example, passing FLAG_ACTIVITY_CLEAR_TOP yields NEW_TASK|CLEAR_TOP.
-        if (flags == NoFlags) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-        }
+        Intent intent = buildIntent(context, cls, bundle);
+        applyFlags(intent, flags, true);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param activity
+     * @param cls
+     * @param requestCode
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityForResult(activity, cls, null, requestCode, NoFlags);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param activity
+     * @param cls
+     * @param requestCode
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(activity, cls, bundle, requestCode, NoFlags);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     * <p>
+     * The activity must not be null: unlike startActivity there is no fallback to
+     * Utils.getContext(), since only an activity can receive the result. FLAG_ACTIVITY_NEW_TASK is
+     * stripped from the flags so the result is delivered. A negative requestCode behaves like a
+     * plain start, as the platform defines.
+     *
+     * @param activity
+     * @param cls
+     * @param requestCode
+     * @param flags
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode, int flags) {
+        Intent intent = buildIntent(activity, cls, bundle);
+        applyFlags(intent, flags, false);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -209,21 +246,49 @@
         if (context == null) {
             context = Utils.getContext();
         }
-        // Fragment-name launches always go through ContainerActivity, which receives the name as a
-        // string extra.
-        Intent intent = new Intent(context, ContainerActivity.class);
-        // The fragment name is set before the bundle is merged, so a bundle key named fragment
-        // would overwrite it.
-        intent.putExtra("fragment", fragment);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (flags == NoFlags) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-        }
+        Intent intent = buildIntent(context, fragment, bundle);
+        applyFlags(intent, flags, true);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param activity
+     * @param fragment
+     * @param requestCode
+     */
+    public static void startActivityForResult(Activity activity, String fragment, int requestCode) {
+        startActivityForResult(activity, fragment, null, requestCode, NoFlags);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param activity
+     * @param fragment
+     * @param requestCode
+     */
+    public static void startActivityForResult(Activity activity, String fragment, Bundle bundle, int requestCode) {
+        startActivityForResult(activity, fragment, bundle, requestCode, NoFlags);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     * <p>
+     * Hosts the fragment in ContainerActivity exactly as startActivity does. The activity must not
+     * be null, FLAG_ACTIVITY_NEW_TASK is stripped from the flags, and a negative requestCode
+     * behaves like a plain start.
+     *
+     * @param activity
+     * @param fragment
+     * @param requestCode
+     * @param flags
+     */
+    public static void startActivityForResult(Activity activity, String fragment, Bundle bundle, int requestCode, int flags) {
+        Intent intent = buildIntent(activity, fragment, bundle);
+        applyFlags(intent, flags, false);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -259,4 +324,51 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a Class target and merges the optional bundle into it.
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a fragment-name target and merges the optional bundle into it.
+     */
+    private static Intent buildIntent(Context context, String fragment, Bundle bundle) {
+        // Fragment-name launches always go through ContainerActivity, which receives the name as a
+        // string extra.
+        Intent intent = new Intent(context, ContainerActivity.class);
+        // The fragment name is set before the bundle is merged, so a bundle key named fragment
+        // would overwrite it.
+        intent.putExtra("fragment", fragment);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Applies the caller's flags. Plain launches always carry FLAG_ACTIVITY_NEW_TASK; result
+     * launches never do, so that the result can reach the calling activity.
+     */
+    private static void applyFlags(Intent intent, int flags, boolean newTask) {
+        if (newTask) {
+            // setFlags replaces rather than adds, so NEW_TASK is always OR-ed into the caller's flags.
+            // For example, passing FLAG_ACTIVITY_CLEAR_TOP yields NEW_TASK|CLEAR_TOP.
+            if (flags == NoFlags) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+            }
+        } else if (flags != NoFlags) {
+            // A result launch stays in the caller's task, so NEW_TASK is masked out. For example,
+            // passing NEW_TASK|CLEAR_TOP yields CLEAR_TOP alone.
+            intent.setFlags(flags & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
